On a sale that is still running, a course with no places left only changes its button wording to 已售罄; nothing else marks it as unavailable. Give such cards the same greyed-out look as ended ones, so people scrolling the list can see what is gone.

In the active phase, the branch for a course without remaining places does one thing: it sets the button text to 已售罄. Per the class comment, each phase sets the progress bar colors, action button, and card border and fill, so a sold-out card keeps whatever the active phase gave it. Those are presumably the colors that invite a purchase, and only the small button label contradicts them.

The natural spot is that same branch, because the decision is already made there and the phase's general styling has already been applied, including the `ziti` drawable for the card. I override the button background, both bar colors, the stroke and the fill in place. Treating a sold-out item as ended at the level of the time comparison would be wrong: the sale is still open, and the button has to say 已售罄, not that the activity is over. The countdown therefore stays untouched. The colors should match those the ended phase uses, so no new resources are needed.

Take an item with group buying off. With `getBuyremindernum()` at 0, the button reads 已售罄 today and the rest of the card keeps its active styling; afterwards it reads the same, but has the `shoujin` background, a `silver` and `gray_aa` bar, a `gray_aa` border and a `white` fill. With 3 places left the condition is true, the button reads 马上抢购 and nothing changes. The slot text is still set after the branch, so the first card keeps saying 剩余0个名额.

Recycling is the main risk: a view that was grey must regain its colors when bound to an available course. That should hold, since each phase sets these values on every bind, and a test should pin it by binding a sold-out item and then an available one to the same holder. The later group-buying block only acts when `pindanopen` is 1, so it does not overwrite the grey button on ordinary items. The class comment needs to mention this exception to the phase styling.

@@ -3,7 +3,9 @@
  * a rounded-corner image, opening date and purchase progress. It then picks one of three phases by
  * comparing the current time with the item's start and close times, which come in seconds and are
  * scaled to milliseconds. Each phase sets the countdown view, progress bar colors, action button,
- * card border and fill, and the slot text. After that, for items with group buying open
+ * card border and fill, and the slot text. Within the active phase, a sold-out card takes the
+ * grey button, bar, border and fill of an ended one, while its countdown is left alone.
+ * After that, for items with group buying open
  * (pindanopen 1), a second block may replace the button text and background from pindanstatus and
  * hide the card. That block must stay after the phase block for its values to win.
  */
@@ -169,6 +171,14 @@
                     acitonBtm.setText("马上抢购");
                 }else{
                     acitonBtm.setText("已售罄");
+                    // Sold out while the sale still runs: replace the active colors set above with
+                    // those of the ended phase. Every bind sets the phase colors first, so a
+                    // recycled card does not stay grey.
+                    acitonBtm.setBackground(context.getResources().getDrawable(R.drawable.shoujin));
+                    pb.setBgColor(context.getResources().getColor(R.color.silver));
+                    pb.setProgressColor(context.getResources().getColor(R.color.gray_aa));
+                    ziti.setStroke(1  , context.getResources().getColor(R.color.gray_aa));
+                    ziti.setColor(context.getResources().getColor(R.color.white));
                 }
             }
             shengyu.setText("剩余"+item.getBuyremindernum()+"个名额");
